The video recorder has no way to cap a clip's length. Once recording starts it runs until the user taps stop, leaves or goes back. A screen that wants short clips, for example for a repair report or a question attachment, cannot stop a user from recording minutes of video that then has to be stored and uploaded.

Callers should be able to pass an optional maximum length in seconds. When the limit is reached, the clip should be saved and returned exactly like a manual stop. While recording, the screen should show how much time is left. Callers that pass no limit must behave exactly as they do now.

Today the recording length is open-ended. startRecording prepares and starts the MediaRecorder, sets isRecording, and subscribes an Observable.interval that only updates mTime with the elapsed time. The only ways a recording ends are the start button, which calls stopRecording, or cancelRecording, which runs from onBackPressed, onPause and surfaceDestroyed. Nothing in the timer or the recorder setup bounds the length, so a caller cannot ask for short clips.

The entry points are the static startActivity(Activity, String, int), which puts only the "filePath" extra, and direct Intent construction. Some screens in the app build their own Intent to this class, and one calls the static helper. All of them must keep getting an unlimited recorder and the same RESULT extra. So the limit has to be an optional extra. A missing extra, or a value of zero or less, means no limit. I add a public constant for the extra key so the screens that build their own Intent can use it later. I also add a four-argument startActivity overload. The existing three-argument method delegates to it with 0, which leaves every current call unchanged. The overload writes the extra only when the value is positive.

The obvious platform tool is MediaRecorder.setMaxDuration with an OnInfoListener, and I choose not to use it. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recorder stops itself asynchronously. If I then call stopRecording, mMediaRecorder.stop() may run against a recorder that has already stopped or is stopping. The catch block treats any RuntimeException from stop() as saved = false, which deletes mOutputPath and shows the too-short toast. A limit reached this way could silently throw away a perfectly good clip. That is the worst outcome for this feature.

The existing one-second timer is the better hook. It already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and it already knows the elapsed whole seconds as seconds + 1. If the tick handler calls stopRecording itself when the limit is reached, the normal path runs: the timer is disposed, stop() is called once on a running recorder, releaseRecorder relocks the camera, and RESULT_OK comes back with the path. Auto-stop and a manual stop therefore produce identical results, so the calling screens need no new handling.

The lambda in the subscription grows too much to stay inline, so I move the tick logic into a private onTimerTick(long). It first returns early when isRecording is false. That guards against a tick that arrives just after stopRecording or cancelRecording has already run. Disposal through observeOn should prevent such a tick anyway, but the check is cheap and keeps stopRecording from touching a null mMediaRecorder. Disposing mTimer from inside its own onNext, which happens when stopRecording calls stopTimer during a tick, is fine in RxJava.

The label is the other half of the feature. A user with a limit needs to know how long they have left. So with mMaxDurationSeconds above zero, the label counts down: remaining = max(0, limit − elapsed), shown as remaining × 1000 through UIUtils.formatDuring. Without a limit it keeps showing elapsed × 1000, exactly as the inline lambda does now. The max(0, …) clamp should never matter, because the stop happens on the same tick the count reaches zero. It only keeps the label from ever showing a negative value.

The idle label has to match. Before recording, and after a reset, it should show the full allowed length when there is a limit, and zero otherwise. Three places set the label to formatDuring(0) today: the start of initView, the too-short branch of stopRecording, and cancelRecording. All three go through one resetTimeLabel helper, so the countdown and the idle value cannot drift apart. In initView the label must be set after the extra is read. I therefore move that line below the output folder resolution and the new read of the limit.

I clamp the read value with Math.max(0, getIntExtra(MAX_DURATION, 0)). That way a negative value passed by a caller building its own Intent means no limit, the same as zero, rather than a limit that is reached immediately. The field's comment states that zero means no limit.

Take a limit of 15 seconds. Today there is no such input, so the clip runs until the user stops it. With the new code the idle label shows formatDuring(15000). Emission 0 gives elapsed 1 and shows 14000. Emission 13 gives elapsed 14 and shows 1000. Emission 14 gives elapsed 15, shows 0, then shows the "已达到最长录制时间" toast and calls stopRecording. stopRecording saves the file and finishes with RESULT_OK. The toast is queued before finish, so it still appears over the calling screen.

With no limit, from the three-argument startActivity or a hand-built Intent, emission 4 gives elapsed 5 and shows 5000, exactly as the old comment describes. The idle and reset label is formatDuring(0) as before. No recording stops on its own. I rewrite that comment in startRecording, because its example only holds without a limit and the arithmetic now lives in onTimerTick.

Some edge cases need checking. A limit of 1 stops on the first tick, after about a second of recording. On most devices stop() succeeds there. If a device still throws, the existing too-short path deletes the file, resets the label to the full limit, and keeps the screen open. That is the same treatment a manual one-second stop gets, so I leave that path alone apart from the label reset. Cancelling through back or onPause before the limit works as today. cancelRecording disposes the timer, and the label goes back to the idle value through resetTimeLabel.

formatDuring already receives a long in the timer, because (seconds + 1) * 1000 is long, and an int literal in the other calls. So I pass longs throughout, and I compute the idle value as mMaxDurationSeconds * 1000L to avoid int overflow for very large limits.

Nothing else changes. The camera switching and flash logic, the file naming, the recorder profile and the surface callbacks do not depend on the length. The class Javadoc gains a sentence describing the optional limit and the fact that an auto-stopped clip is returned like a manual one. The existing Javadoc on startActivity about an empty folder stays accurate for both overloads.

A test should pin down several things. Without the extra, the label starts at zero and counts up, and no stop happens by itself. With a limit of N, the label starts at N seconds and counts down. On tick N − 1 exactly one stopRecording happens and RESULT_OK carries the path. A negative extra behaves like no limit. After a cancel with a limit set, the label shows the full limit again. A tick delivered after isRecording is false does nothing.

@@ -39,7 +39,9 @@
 /**
  * Records one video with the camera. The output folder comes in the "filePath" extra; a finished
  * recording is returned with RESULT_OK and its path under {@link #RESULT}. Back (or the back
- * button) leaves without a result and deletes an unfinished recording.
+ * button) leaves without a result and deletes an unfinished recording. An optional maximum length
+ * in seconds comes in the {@link #MAX_DURATION} extra; when it is reached the recording stops by
+ * itself and is returned exactly like a manual stop.
  */
 public class VideoCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -47,6 +49,11 @@
      * Extra key of the recorded file's path in the result intent.
      */
     public static final String RESULT = "result";
+    /**
+     * Optional int extra with the longest allowed recording in seconds. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String MAX_DURATION = "maxDuration";
 
     private SurfaceView mSurfaceView;
     private ImageView mStart;
@@ -87,13 +94,29 @@
      */
     private String mOutputPath;
     private Disposable mTimer;
+    /**
+     * Longest allowed recording in whole seconds. Zero means no limit, and the label counts up as
+     * before; above zero the label counts down and the timer stops the recording at the limit.
+     */
+    private int mMaxDurationSeconds;
 
     /**
      * A null or empty filePath makes initView use the app's own Movies folder.
      */
     public static void startActivity(Activity activity, String filePath, int requestCode) {
+        startActivity(activity, filePath, 0, requestCode);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, String, int)}, but the recording stops by itself and is
+     * returned once maxDurationSeconds have been recorded. Zero or less means no limit.
+     */
+    public static void startActivity(Activity activity, String filePath, int maxDurationSeconds, int requestCode) {
         Intent intent = new Intent(activity, VideoCameraActivity.class);
         intent.putExtra("filePath", filePath);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MAX_DURATION, maxDurationSeconds);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,13 +132,16 @@
         mFlashlight = findViewById(R.id.flashlight);
         mSwitchCamera = findViewById(R.id.switchCamer);
         mTime = findViewById(R.id.time);
-        // Shows zero duration until recording starts.
-        mTime.setText(UIUtils.formatDuring(0));
 
         mOutputDir = getIntent().getStringExtra("filePath");
         if (TextUtils.isEmpty(mOutputDir)) {
             mOutputDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
         }
+        // A missing, zero or negative value means no limit.
+        mMaxDurationSeconds = Math.max(0, getIntent().getIntExtra(MAX_DURATION, 0));
+        // Shows zero duration, or the whole allowed length when there is a limit, until recording
+        // starts.
+        resetTimeLabel();
 
         mHolder = mSurfaceView.getHolder();
         // The camera is not opened here. surfaceCreated opens it once the surface exists.
@@ -247,12 +273,46 @@
         }
         isRecording = true;
         mStart.setSelected(true);
-        // interval emits 0 after the first second, so +1 makes the label show 1000 ms then. For
-        // example, emission 4 shows 5000 ms.
+        // interval emits 0 after the first second. onTimerTick turns each emission into whole
+        // seconds recorded, updates the label and stops the recording at the limit.
         mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> mTime.setText(UIUtils.formatDuring((seconds + 1) * 1000)));
+                .subscribe(this::onTimerTick);
         addDisposable(mTimer);
+    }
+
+    /**
+     * Handles one timer tick. seconds is the emission index, so seconds + 1 whole seconds have
+     * been recorded. Without a limit, emission 4 shows 5000 ms; with a limit of 15, it shows
+     * 10000 ms left.
+     */
+    private void onTimerTick(long seconds) {
+        // A tick that slips in after stop or cancel must not touch the released recorder.
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = seconds + 1;
+        if (mMaxDurationSeconds > 0) {
+            // With a limit the label counts down to zero, so the user sees how much time is left.
+            long remaining = Math.max(0, mMaxDurationSeconds - elapsed);
+            mTime.setText(UIUtils.formatDuring(remaining * 1000));
+            if (elapsed >= mMaxDurationSeconds) {
+                // Stopping here rather than through MediaRecorder.setMaxDuration keeps a single
+                // stop() on a running recorder, so the clip is saved and returned as usual.
+                showInforToast("已达到最长录制时间");
+                stopRecording();
+            }
+        } else {
+            mTime.setText(UIUtils.formatDuring(elapsed * 1000));
+        }
+    }
+
+    /**
+     * Puts the label back to its idle value: the whole allowed length when there is a limit,
+     * otherwise zero.
+     */
+    private void resetTimeLabel() {
+        mTime.setText(UIUtils.formatDuring(mMaxDurationSeconds > 0 ? mMaxDurationSeconds * 1000L : 0L));
     }
 
     private void stopRecording() {
@@ -273,7 +333,7 @@
         // A too-short clip is deleted, the timer reset, and the screen stays open for another try.
         if (!saved) {
             new File(mOutputPath).delete();
-            mTime.setText(UIUtils.formatDuring(0));
+            resetTimeLabel();
             showInforToast("录制时间太短");
             return;
         }
@@ -296,7 +356,7 @@
         stopTimer();
         isRecording = false;
         mStart.setSelected(false);
-        mTime.setText(UIUtils.formatDuring(0));
+        resetTimeLabel();
         try {
             // Errors from stop() are ignored, since the file is deleted either way.
             mMediaRecorder.stop();
